ASL expressions can read only two named members of a list, head and tail. Anything about the far end, or a plain emptiness check through a member, is out of reach: asking for any other name raises the member-not-found evaluation exception. Script authors have to peel off tails one by one to get at the final element.

Please let lists also answer to last (the final element), init (everything except the final element, in order) and empty (true or false). Empty lists should give sensible answers for all three. head, tail and the failure for unknown names must stay as they are.

The member support on VList is very thin. hasMember answers true for "head" and "tail" and nothing else, and getMember has a branch for each of those two before it falls through to an EvaluationException built with MEMBER_NOT_FOUND. That gives an expression the front of a list and the remainder, but nothing that speaks about the other end, and no direct way to ask whether there is anything in the list at all.

Take a list holding 1, 2 and 3. Today hasMember("last") is false and getMember("last") throws, so the only route to 3 is tail, then tail again, then head, and that only works when the length is known beforehand. With the new members, getMember("last") gives 3, getMember("init") gives a list of 1 and 2, and getMember("empty") gives false. getMember("head") still gives 1, and "tail" still returns whatever tail() returns.

I pick these three because each yields a kind of value that clearly belongs in ASL already: an element of the list, another list, or a Boolean. AndFunc and OrFunc cast their arguments to Boolean, so a Boolean result from empty fits what the language functions consume. A member for the length is tempting as well, but it would force a decision about which numeric class ASL arithmetic expects, and nothing here settles that. I would rather leave it out than hand scripts an Integer that some function then fails to cast.

The empty list needs care. For last I start from head() and then let the iterator overwrite that value, so with no elements the answer is exactly what head gives on the same list. That keeps the two ends consistent and avoids inventing a second convention for "no such element". For init, nothing is collected and the result is an empty list, while empty is simply isEmpty(), so it is true. A script can test empty first if it needs to tell a missing element from a null one.

A single-element list is the other boundary. With only 5 in it, last is 5, the same as head, and init is empty, because an element is collected only when the iterator still has something after it. Null elements need no special handling: a list of 1 followed by null has null as its last and a list of 1 as its init, since the loops look at hasNext() and never at the value itself.

How init builds its result matters because VList is extended. GttVList and VList2 both derive from it and supply their own build, and the build here casts the tail it is given to VList, so node classes have to match along a chain. Creating the result with new VList(...) would hand back a plain VList from a specialised list. Going through make, which relies on build and buildEmpty, should give a subclass a list of its own kind. It also means init is a fresh list, so the original is left untouched.

Both new computations walk the whole list, so last and init cost time proportional to the length, and init also copies. That is inherent in a singly linked list. Caching the last element in a field would save the walk, but every constructor would then have to maintain it, which is too much machinery for a convenience member. A script that recurses on init will do quadratic work, so head and tail remain the better pair for recursion.

The names themselves now appear in both hasMember and getMember, and with five of them it is easy for the two to drift apart. I put them in private constants with a comment saying that both methods must cover the same set. The comment in hasMember that says only head and tail are members becomes false, as does the remark in the opening description, so both are reworded. The two helper methods stay private and carry specific names, so they are unlikely to collide with anything in the base class or the subclasses.

What a caller notices is limited to the three names: hasMember turns from false to true for them, and getMember returns a value where it used to throw. Subclasses probably pick this up through inheritance, which is what I want. One thing still has to be checked: if the compiler works out member types for lists in a separate place, it may need to learn the new names before a statically checked expression can use them.

A test should pin down last, init and empty on an empty list, a one-element list and a three-element list, plus a list ending in null. It should check that reading init leaves the source list as it was, and that init on a subclass returns that subclass. It should also confirm that head and tail behave as before, and that a name such as "foo" is still refused by hasMember and still throws from getMember.

@@ -1,8 +1,8 @@
 /*
  * A singly linked list of arbitrary ASL values, built on SinglyLinkedList with build and
  * buildEmpty overridden so the nodes the base class creates are VList instances. Its list type is
- * worked out from the head element and kept in a field between calls. It exposes head and tail as
- * named members, and it prints and compares element by element.
+ * worked out from the head element and kept in a field between calls. It exposes head, tail, last,
+ * init and empty as named members, and it prints and compares element by element.
  */
 package com.qualara.ae.asl.values;
 
@@ -30,6 +30,14 @@
 	 */
 	private static final ListType LTYPE = new ListType(NothingType.get());
 	
+	// Names of the members an expression can read from a list; hasMember and getMember must both
+	// cover the whole set.
+	private static final String MEMBER_HEAD = "head";
+	private static final String MEMBER_TAIL = "tail";
+	private static final String MEMBER_LAST = "last";
+	private static final String MEMBER_INIT = "init";
+	private static final String MEMBER_EMPTY = "empty";
+	
 	// when the list is empty, this is its type
 	private ListType listType = LTYPE;
 	
@@ -65,6 +73,37 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compute the "last" member: the final element of the list. An empty list gives the same
+	 * answer as its head.
+	 */
+	private Object computeLast() {
+		Object last = head();
+		Iterator<Object> it = iterator();
+		while (it.hasNext()) {
+			last = it.next();
+		}
+		return last;
+	}
+	
+	/**
+	 * Compute the "init" member: a new list of all elements but the final one, in order. It is
+	 * empty when this list has fewer than two elements.
+	 */
+	private VList computeInit() {
+		List<Object> values = new ArrayList<Object>();
+		Iterator<Object> it = iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			// a value with nothing after it is the final one, which is left out
+			if (it.hasNext()) {
+				values.add(value);
+			}
+		}
+		// make relies on build and buildEmpty, so a subclass gets a list of its own kind
+		return make(values);
 	}
 	
 	@Override
@@ -111,16 +150,26 @@
 	
 
 	public boolean hasMember(String name) {
-		// Only the names head and tail are members; getMember throws an evaluation exception for
-		// any other name.
-		return "head".equals(name) || "tail".equals(name);
+		// Each name accepted here has its own branch in getMember, which throws an evaluation
+		// exception for any other name.
+		return MEMBER_HEAD.equals(name)
+			|| MEMBER_TAIL.equals(name)
+			|| MEMBER_LAST.equals(name)
+			|| MEMBER_INIT.equals(name)
+			|| MEMBER_EMPTY.equals(name);
 	}
 	
 	public Object getMember(String name) {
-		if ("head".equals(name)) {
+		if (MEMBER_HEAD.equals(name)) {
 			return head();
-		} else if ("tail".equals(name)) {
+		} else if (MEMBER_TAIL.equals(name)) {
 			return tail();
+		} else if (MEMBER_LAST.equals(name)) {
+			return computeLast();
+		} else if (MEMBER_INIT.equals(name)) {
+			return computeInit();
+		} else if (MEMBER_EMPTY.equals(name)) {
+			return isEmpty();
 		} else {
 			throw new EvaluationException(
 				new LocMsg(AslCompilerMessages.MEMBER_NOT_FOUND, new Object[]{name}));
